Closing a section that was opened before the profiler was reset, or before recording was switched on, crashes the game with an index error. Such a close should be harmless, and a reset should leave nothing behind from sections that were still open.

pop keeps two lists in step: it takes the last entry off startTimes, then the last off sectionNames. When nothing is recorded as open, both calls become remove(-1), which throws, as the comment there already admits. The guard on active and enabled does not help, because it describes the state at the moment of the close and not at the moment of the matching open. If recording comes on between the two, pop meets empty lists.

reset makes this worse. It clears timings, currentPath and sectionNames but leaves startTimes alone, so the lists stop agreeing. Suppose "root" and "root.tick" are open, with start times 100 and 200, when reset runs. Today sectionNames is empty while startTimes still holds both values. The next pop removes 200 and then throws an IndexOutOfBoundsException on sectionNames. With the new lines, both lists are empty after the reset, and the two late pops return without touching anything. Likewise, a pop with recording just switched on and nothing pushed throws now and does nothing afterwards.

Both parts are needed. Clearing startTimes alone still leaves pop failing on two empty lists, while an emptiness check alone leaves stale start times sitting under every later entry. I put the check before any list is touched, so a skipped close adds no total under the empty path. I prefer a silent return to a warning, since a late close is an expected result of switching recording on mid-frame. The cost is that a truly surplus pop no longer fails loudly when nothing is open, and callers should know that. Balanced use such as goalSetup in GoalManager, pushed and then popped, still reaches the same removal and timing code.

A test should pin down a reset with two sections open followed by two pops, a pop right after enabling, and a fresh push and pop after each that records a total under its own name only.

@@ -41,13 +41,17 @@
 	private boolean active = this.enabledByDefault;
 
     /**
-     * Clears totals, the path and the name stack, and resets active from enabledByDefault.
+     * Clears totals, the path and both stacks, and resets active from enabledByDefault. Sections
+     * still open at this point are forgotten, and the pop calls that would have closed them are
+     * ignored as long as no newer section is open.
      */
     public void reset()
     {
         this.timings.clear();
         this.currentPath = "";
         this.sectionNames.clear();
+        // Start times go together with the names, otherwise the two stacks fall out of step.
+        this.startTimes.clear();
         this.active = this.enabledByDefault;
     }
 
@@ -116,9 +120,14 @@
     {
         if (this.active && this.enabled)
         {
+            // The matching push may have gone unrecorded, because recording was switched on or
+            // reset was called while the section was open. There is nothing to time then.
+            if (this.sectionNames.isEmpty())
+                return;
+
             long i = System.nanoTime();
-            // The last start time and path are removed, so every pop needs an earlier recorded
-            // push; on empty lists remove(-1) throws.
+            // The last start time and path are removed together, which keeps the two stacks in
+            // step.
             long j = ((Long)this.startTimes.remove(this.startTimes.size() - 1)).longValue();
             this.sectionNames.remove(this.sectionNames.size() - 1);
             long k = i - j;
